On the MercadoCompetido search screen, the refresh button does exactly what the search button does: it reads origin, destination and service class from the comboboxes again. If someone has changed a combobox but not yet searched, pressing refresh silently replaces the list with the result of a different search. Refresh should reload the list with the criteria of the last search made, counting the one that runs when the page opens. Choices not yet searched should stay in the comboboxes and take effect only when the search button is pressed. Searching itself should give the same results as today.

The two buttons have different names and, presumably, different purposes, yet their handlers are identical. Both onClick$btnPesquisa and onClick$btnRefresh consist of a single call to refreshLista, so nothing in the controller separates "run this search" from "show me the current list again".

The cause sits inside refreshLista. It takes the selected item of cmbClaseServicio, cmbOrigem and cmbDestino at the moment it runs and turns them into filters. The comboboxes therefore play two roles at once: they are where the user prepares the next search, and they are the only record of the search that filled the list. Those two things agree right after a search and drift apart as soon as a combobox changes.

A concrete case shows it. The user selects stop A as origin and stop B as destination, leaves the service class empty and presses search. The filters are origem = A, destino = B and claseServicio = null. Then the user changes the destination to C, but before searching presses refresh to see whether somebody has altered a row. Under the present lines the filters become origem = A, destino = C, claseServicio = null, and the list is now about another market although no search was requested.

With the applied criteria kept separately, the same refresh sends origem = A, destino = B and claseServicio = null once more. The destination combobox still shows C, because refresh neither reads nor writes it. When the user then presses search, the criteria become A, C and null, which is precisely what the present code sends for that click.

So the controller needs a memory of the last search. I want one small value object holding the three filter values, replaced as a whole whenever a search is asked for. Three loose fields would also work, but they could be updated one at a time, and the idea that they belong together would live only in a comment. With final fields in a nested FiltrosBusqueda, the criteria cannot be half changed.

An alternative would be to keep the last HibernateSearchObject and hand it over again. I prefer not to. refreshLista creates a fresh one for every load, and I do not know whether the paged list wrapper alters the object it receives, for example to move through pages; it probably sets at least a position on it. Keeping only the filter values and building the query anew avoids depending on that.

Another option is to have refresh put the comboboxes back to the last search and then read them as before. That would throw away a choice the user has just made, and reselecting an item is fragile if a combobox rebuilds its items while the user types, which would still have to be checked for the two stop boxes. Leaving the comboboxes alone is both safer and kinder: the pending choice simply waits for the search button.

Reading and applying become two separate steps. leerFiltros collects the values from the comboboxes, and aplicar on the value object adds them to the query. The search handler does the first and then calls refreshLista; the refresh handler calls only refreshLista. That keeps refreshLista as the single place that loads the list, and its signature does not change, so the call at the end of doAfterCompose needs no new form.

The first load needs attention, however. doAfterCompose calls refreshLista without any button having been pressed, and at that point the remembered criteria would still be null, so aplicar would fail with a NullPointerException as the page opens. The criteria therefore have to be read just before that call. This also preserves today's first search: if the page ever starts with something selected, that selection still counts, and if nothing is selected all three values are null. It also means refresh has criteria to work with even when the user never presses search.

Null values deserve care. Today an empty combobox gives null, and that null goes straight to addFilterEqual, a fact the existing comment points out by contrast with the PrecioVentaja search. I keep it exactly so, along with the order origem, destino, claseServicio. Adding null checks might look tidy, but it could change what a search returns depending on how the search object treats a null value, and that is a separate question from which criteria refresh should use. The comment moves next to the code it describes.

The three repeated conditional expressions over getSelectedItem collapse into one helper that returns an Object, with the casts staying at the point where the types are known. A wrong value type in a combobox would still surface as a ClassCastException, now when the criteria are read. For the search button that is the same click as before. A refresh can no longer hit it, since it does not look at the comboboxes at all.

The value object holds references to entities, namely one ClaseServicio and two Parada objects. These are the same instances the combobox items carry, so nothing new is loaded. I make the class Serializable because composers can be stored with the desktop in ZK, and the transient marker on plwMercadoCompetido suggests that somebody has thought about this here. The controller has prototype scope, so the remembered criteria should belong to one open page and not leak between users.

Two things deliberately stay outside this. The restriction to active rows and the ordering by claseServicio.descclase remain in refreshLista, because they apply to every load and are not choices made by the user. The class comment at the top does have to change, since it says that each search reads the three comboboxes and makes no distinction for refresh; it should state which action reads them and which one relies on the remembered values.

A test should pin down the sequence and not just single clicks. With mocked comboboxes and a captured search object, it would compose the page, search with A and B, change the destination to C, and check that refresh still sends B while the following search sends C. A second case would refresh straight after opening and expect the same filters as the first load. A third would clear a combobox after a search and confirm that refresh keeps the old value, because a cleared box is as much a pending choice as a changed one.

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen for MercadoCompetido records filtered by origin, destination and service
  * class. When the page is composed it sets the listbox renderer and double-click handler. It loads
- * every service class except the one with ID -1 into lsClaseServicio and runs a first search. Each
- * search reads the three comboboxes and builds a new HibernateSearchObject restricted to active
- * rows and sorted by class description. That object goes to the paged list wrapper, which fills
- * the listbox and paging bar. The new button and a double-click open the same modal edit window,
+ * every service class except the one with ID -1 into lsClaseServicio and runs a first search. A
+ * search reads the three comboboxes and keeps their values as the applied criteria. The refresh
+ * button loads the list again with those criteria and does not read the comboboxes. Every load
+ * builds a new HibernateSearchObject restricted to active rows and sorted by class description.
+ * That object goes to the paged list wrapper, which fills the listbox and paging bar. The new
+ * button and a double-click open the same modal edit window,
  * with a fresh entity or the selected one.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
@@ -20,6 +22,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderMercadoCompetido;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,41 @@
 	private MyListbox mercadoCompetidoList;
 	private Paging pagingMercadoCompetido;
 
+    /**
+     * Criteria of the last search asked for, which are the ones every load of the list uses. Set
+     * in doAfterCompose for the first search and replaced as a whole by the search button.
+     */
+    private FiltrosBusqueda filtrosAplicados;
+
+    /**
+     * Filter values of one search, as the comboboxes held them when it was asked for. A null
+     * value means that nothing was selected in that combobox.
+     */
+    private static class FiltrosBusqueda implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ClaseServicio claseServicio;
+        private final Parada origem;
+        private final Parada destino;
+
+        FiltrosBusqueda(ClaseServicio claseServicio, Parada origem, Parada destino) {
+            this.claseServicio = claseServicio;
+            this.origem = origem;
+            this.destino = destino;
+        }
+
+        /**
+         * Adds the three filters to the query. The values are passed to addFilterEqual
+         * unchanged, without the null checks used in the PrecioVentaja search.
+         */
+        void aplicar(HibernateSearchObject<MercadoCompetido> busqueda) {
+            busqueda.addFilterEqual("origem", origem);
+            busqueda.addFilterEqual("destino", destino);
+            busqueda.addFilterEqual("claseServicio", claseServicio);
+        }
+    }
+
 	
     public List<ClaseServicio> getLsClaseServicio() {
 		return lsClaseServicio;
@@ -100,12 +138,37 @@
 	}
 
 
+    /**
+     * Starts a new search: what the comboboxes hold now becomes the applied criteria.
+     */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
+        filtrosAplicados = leerFiltros();
         refreshLista();
     }
 
+    /**
+     * Loads the list again with the criteria of the last search. Choices made in the comboboxes
+     * since then stay there and wait for the next search.
+     */
     public void onClick$btnRefresh(Event ev) {
         refreshLista();
+    }
+
+    /**
+     * Reads the three comboboxes into a new set of criteria, without loading the list.
+     */
+    private FiltrosBusqueda leerFiltros() {
+        ClaseServicio claseServicio = (ClaseServicio) getValorSeleccionado(cmbClaseServicio);
+        Parada origem = (Parada) getValorSeleccionado(cmbOrigem);
+        Parada destino = (Parada) getValorSeleccionado(cmbDestino);
+        return new FiltrosBusqueda(claseServicio, origem, destino);
+    }
+
+    /**
+     * Gives the value of the selected item, or null when nothing is selected.
+     */
+    private Object getValorSeleccionado(Combobox combobox) {
+        return combobox.getSelectedItem() != null ? combobox.getSelectedItem().getValue() : null;
     }
     
     public void onClick$btnNovo(Event ev) {
@@ -138,7 +201,9 @@
     		lsClaseServicio.remove(cs);
     	}
 
-        // Runs after the renderer and listener are set so the first page is shown with them.
+        // Runs after the renderer and listener are set so the first page is shown with them. The
+        // criteria are read first, because refreshLista uses only the applied ones.
+        filtrosAplicados = leerFiltros();
         refreshLista();        
     }
 	
@@ -167,15 +232,9 @@
     		= new HibernateSearchObject<MercadoCompetido>(MercadoCompetido.class, pagingMercadoCompetido.getPageSize());
         tarifaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 
-        // Each combobox gives its selected item's value, or null when nothing is selected. These
-        // values are passed to addFilterEqual unchanged, without the null checks used in the
-        // PrecioVentaja search.
-        ClaseServicio claseServicio = (ClaseServicio) (cmbClaseServicio.getSelectedItem() != null  ? cmbClaseServicio.getSelectedItem().getValue() : null);
-        Parada origem = (Parada) (cmbOrigem.getSelectedItem() != null  ? cmbOrigem.getSelectedItem().getValue() : null);
-        Parada destino = (Parada) (cmbDestino.getSelectedItem() != null  ? cmbDestino.getSelectedItem().getValue() : null);
-        tarifaBusqueda.addFilterEqual("origem", origem);
-        tarifaBusqueda.addFilterEqual("destino", destino);
-        tarifaBusqueda.addFilterEqual("claseServicio", claseServicio);
+        // The filters come from the last search asked for and not from the comboboxes, which may
+        // hold choices that have not been searched yet.
+        filtrosAplicados.aplicar(tarifaBusqueda);
         // Sorts ascending by the description of the related service class, reached through the
         // claseServicio association.
         tarifaBusqueda.addSortAsc("claseServicio.descclase");
